An xapk is always unpacked into a fresh folder beside the archive: /sdcard/Game.xapk becomes /sdcard/Game. This fails or leaves clutter when the archive sits somewhere we should not write, such as a downloads folder, or when we want the split apks in app-private storage. Callers need a way to name the folder the apks are unpacked into. That folder must start empty, so stale files from an earlier run are not counted as apks. Existing callers that pass only the installer, path and package name must behave exactly as today.

Today `run` gets the archive as a `File` and passes it to `FilePathUtil.resolveApkPath`. The comment above that call says it empties and recreates a folder named after the archive's base name, so /sdcard/Game.xapk gives /sdcard/Game. `ZipUtil.unpack` then writes the apk entries there through `ApkNameMapper.INSTANCE`. The folder is stored in `xapkInstaller.extractDir`, and that same folder is listed to count apks. Nothing in the task lets a caller choose another place. The folder is always beside the archive, and that only works if the archive's parent directory is writable and the caller is fine with files appearing there.

I want an optional target folder on the task itself. The task already carries everything `run` needs through its public final fields, so another nullable field, `extractTarget`, fits. The three-argument constructor stays and delegates with null. The one existing call, `new XapkInstallTask(this, filePath, packageName)` inside `XapkInstaller`, therefore compiles unchanged and still unpacks beside the archive. A four-argument constructor takes the folder.

The code suggests another way: the caller could set `installer.extractDir` before starting the task. But `run` overwrites that field as part of the unpack call, and reusing it as both input and output would be confusing. Passing a path string to match what `resolveApkPath` returns would only mean converting it back to a `File`, since `ZipUtil.unpack` takes a `File` anyway.

Folder preparation moves into a private helper, `prepareExtractDir`, that returns the `File` to unpack into. With no target it does what the current lines do: it wraps `FilePathUtil.resolveApkPath(archive)` in a `File`. The comment about emptying and naming moves with it. With a target, it calls `FileUtils.createOrExistsDir` and then `FileUtils.deleteAllInDir`, from the utilcode library the file already uses. Emptying matters because of the counting loop: it increments `apkCount` for every top-level file whose extension is "apk", case-insensitively. A base.apk left in the folder by an earlier install would inflate the count. The default path already avoids this because `resolveApkPath` empties its folder, and the custom path should give the same guarantee. If either call returns false, for example because the target exists as a regular file, the helper throws an `IllegalStateException`. It is thrown inside the first try block, so the existing catch logs "createXapkInstaller throw error : cannot prepare extract dir : " followed by the path and calls `emitter.onError`. No new error route is needed.

The assignment `xapkInstaller.extractDir = ...` stays inline in the `unpack` call, so the installer still records whichever folder was actually used, and the listing that follows reads that same field. The OBB step is unaffected. It still unpacks into `xapkInstaller.getObbDir()`, emits that result, then emits `Boolean.TRUE`, so the order of values the subscriber sees stays the same. The header comment says the apks go into a folder beside the archive, which stops being the whole story, so I update it to mention the caller-chosen folder and that it is emptied first.

For a concrete case, take xapkPath "/sdcard/Download/Game.xapk" with the three-argument constructor. Today `extractDir` becomes /sdcard/Download/Game, and it still does after the change. Now take the same path with the four-argument constructor and a target of /data/user/0/app/cache/split. The apks land in the cache folder, whatever was in it before is removed, `extractDir` points at it, and /sdcard/Download gets no new folder. If that cache path already exists as a plain file, the task reports an error instead of unpacking.

One edge I leave alone is the same folder being used by two tasks running at once. That clash exists in the default mode too, when two tasks get the same archive, and it is the caller's concern. A null target must mean "use the default" and never "use the current directory", and the branch on `extractTarget == null` ensures that.

Tests should check three things. First, the three-argument constructor still produces the sibling folder. Second, a custom target that holds a stray .apk ends with `apkCount` equal only to the archive's apk entries. Third, a target that is a regular file leads to `onError` with no `TRUE` emitted.

@@ -1,7 +1,8 @@
 /*
  * Background work for installing an xapk: it unpacks the archive's .apk entries into a fresh
- * folder beside it, counts them into the installer, then unpacks OBB data into the shared obb
- * directory. It emits the OBB result and then TRUE, which XapkInstaller's subscriber reads as
+ * folder beside it, or into a folder chosen by the caller which is emptied first, counts them
+ * into the installer, then unpacks OBB data into the shared obb directory. It emits the OBB
+ * result and then TRUE, which XapkInstaller's subscriber reads as
  * Boolean flags. A failure in either phase is logged and sent to onError.
  */
 package app.install;
@@ -24,11 +25,18 @@
     public final XapkInstaller installer;
     public final String xapkPath;
     public final String packageName;
+    /** Folder to unpack the apks into instead of the one beside the archive; null keeps the default. */
+    public final File extractTarget;
 
     public XapkInstallTask(XapkInstaller installer, String xapkPath, String packageName) {
+        this(installer, xapkPath, packageName, null);
+    }
+
+    public XapkInstallTask(XapkInstaller installer, String xapkPath, String packageName, File extractTarget) {
         this.installer = installer;
         this.xapkPath = xapkPath;
         this.packageName = packageName;
+        this.extractTarget = extractTarget;
     }
 
     @Override
@@ -48,11 +56,8 @@
             }
 
             file = FileUtils.getFileByPath(sourcePath);
-            // resolveApkPath empties and recreates a folder named from the archive's base name,
-            // e.g. /sdcard/Game.xapk gives /sdcard/Game.
-            String prefix = FilePathUtil.resolveApkPath(file);
             // The folder is recorded on the installer for the launchers used later.
-            ZipUtil.unpack(file, xapkInstaller.extractDir = new File(prefix), ApkNameMapper.INSTANCE);
+            ZipUtil.unpack(file, xapkInstaller.extractDir = prepareExtractDir(file), ApkNameMapper.INSTANCE);
 
             // The listing is not recursive, so only files at the folder's top level are counted.
             files = FileUtils.listFilesInDir(FileUtils.getFileByPath(xapkInstaller.extractDir.getAbsolutePath()), false);
@@ -79,4 +84,17 @@
         emitter.onError(error);
 
     }
+
+    private File prepareExtractDir(File archive) {
+        if (extractTarget == null) {
+            // resolveApkPath empties and recreates a folder named from the archive's base name,
+            // e.g. /sdcard/Game.xapk gives /sdcard/Game.
+            return new File(FilePathUtil.resolveApkPath(archive));
+        }
+        // Leftover files would be counted as apks, so a caller-chosen folder is emptied as well.
+        if (!FileUtils.createOrExistsDir(extractTarget) || !FileUtils.deleteAllInDir(extractTarget)) {
+            throw new IllegalStateException("cannot prepare extract dir : " + extractTarget.getAbsolutePath());
+        }
+        return extractTarget;
+    }
 }
